The text-preference summary from this class never shows what the user typed. Whatever an EditTextPreference holds, its summary reads "not set", because the emptiness check never looks at the preference's value. So a filled-in field looks exactly like an empty one.

The summary should show the stored value. A value that is missing, empty or only whitespace should still show the existing "not set" string. Values with several lines, or longer than fits on one summary line, should show only the start, with a clear sign that they were cut.

The `summarize` override casts the incoming preference to `EditTextPreference` but stores it in a variable typed as plain `Preference`. It then calls `TextUtils.isEmpty(null)`, which is always true, so the method always returns the context string for `R.string.not_set`. The trailing `return null` can never be reached. The summary therefore never depends on the preference at all. The class header comment calls this part of the class "a summarizer for text preferences", and a summary that ignores the text does not do that job.

The cause is simple: the check is done on a literal `null` instead of on the preference's stored text. Because the variable is typed as `Preference`, `getText()` is not even reachable without another cast. The first step is to type the local as `EditTextPreference` and read `getText()`, which can return null when nothing has been stored.

Replacing `null` with the stored text would be the smallest fix. It would still give poor summaries in real use. A preference row shows its summary on one line, so a multi-line value or a long one would either wrap awkwardly or be clipped by the layout with no sign that something is missing. A value made only of spaces would show as a blank summary, which looks like a broken row rather than an unset one. Since the whole point of this strategy is to produce the summary text, it should turn the value into something fit to show.

The rule I am settling on has three parts. First, the value is trimmed, and if the result is empty or the value is null, the existing `not_set` string is returned, just as today. Second, only the first line of the trimmed value is kept. Third, if that line is longer than a fixed maximum it is cut to that length. Whenever anything was dropped, whether later lines or the tail of the first line, an ellipsis character is appended. That way a shortened value never looks complete.

I am keeping the limit and the ellipsis as private static constants next to the existing static fields. They do not change the header comment's claim that the class holds no instance fields. The shared `instance`, `secondInstance` and freshly constructed objects still behave alike. I choose 40 characters as the limit. It is a comfortable single summary line on a phone and is easy to change later. The ellipsis is the single character `\u2026` rather than three dots, so it takes one character of space.

For line splitting I find the first `\n` or `\r` in a small helper instead of calling `split`. Splitting would build an array of every line only to throw all but one away, and would need a regex for the two separators. A plain loop over `charAt` is clearer and treats Windows-style `\r\n` the same as `\n`, since it stops at the `\r`. Because the value is trimmed first, it starts with a non-whitespace character, so the first line is never empty. I still trim the extracted line so trailing spaces before a line break do not show up before the ellipsis.

Cutting at a fixed index has one trap: a character outside the Basic Multilingual Plane takes two `char`s, and cutting between them would leave a lone high surrogate. That would show as a replacement glyph. So when the last `char` kept is a high surrogate, I keep one fewer. After the cut I trim again, so a space at the cut point does not sit in front of the ellipsis.

Two worked examples. A stored value of two spaces, "hello world", a newline and "second" currently gives the `not_set` string. Under the new lines it is trimmed to "hello world\nsecond". The first line ends at index 11, so the line is "hello world". Because later text was dropped, the summary is "hello world…". A stored value of fifty letters "a" also gives `not_set` today. Under the new lines it has no line break, so the whole value is the line. That line is longer than 40, so it is cut to forty "a" characters followed by "…". A value of only spaces, an empty string, or null still gives the `not_set` string, as today.

What a caller notices is exactly the point of the change: summaries for text preferences now reflect their values. The method also no longer has a `null` return path. That path was unreachable before, so nothing could have relied on it. The cast to `EditTextPreference` stays, so passing any other preference type still fails with a `ClassCastException`, just as now. The `not_set` string is still the text used for the unset case.

Nothing else in the class is affected. The `provide` mapping to `IntValues.ENABLED`/`DISABLED`, the empty orientation methods used by the drive-mode provider, and the `KeyFactory` lookup in `getInstance` keep their behaviour. The constructors are untouched, so the places that build this class with a module and an executor, or with no arguments, compile and behave as before. The header comment needs one update: it should say that the summarizer shows the first line of the value, shortened, or "not set". That describes the new behaviour instead of the old vague wording.

I considered letting the layout handle long values with its own ellipsizing and returning the raw text. That does not help with multi-line values, because a row may still show the second line. It also depends on how each preference layout is configured, which this class does not control. Doing the shortening here gives one predictable result wherever this summarizer is used.

A test should pin down these cases: null, empty and whitespace-only values give the `not_set` string; a short single-line value comes back unchanged and without an ellipsis; a value with `\n` or `\r\n` keeps only the first line and gains an ellipsis; a value of exactly 40 characters is kept whole, while 41 characters gives 40 plus an ellipsis; and a value whose fortieth `char` is the first half of a surrogate pair is cut to 39 `char`s before the ellipsis. Leading and trailing spaces around the kept part should never appear in the result.

@@ -1,7 +1,9 @@
 /*
  * Acts as several small strategy objects at once: an orientation provider whose methods do
  * nothing, a factory for java.security KeyFactory engines, a provider that maps a boolean to
- * IntValues.ENABLED or DISABLED, and a summarizer for text preferences. It holds no instance
+ * IntValues.ENABLED or DISABLED, and a summarizer for text preferences that shows the first line
+ * of the stored value, shortened to fit one summary line, or "not set" when the value is missing
+ * or blank. It holds no instance
  * fields, so the shared static instances and newly constructed ones behave alike. ProviderSwitcher
  * uses a new instance as its drive-mode provider, so selecting that mode starts, stops and retunes
  * nothing.
@@ -43,6 +45,11 @@
     public static KeyFactoryProvider current;
     public static final KeyFactoryProvider secondInstance;
 
+    /** Longest text preference value, in chars, that is shown in a summary without cutting. */
+    private static final int MAX_SUMMARY_LENGTH = 40;
+    /** Appended to a summary whenever part of the stored value was left out. */
+    private static final char ELLIPSIS = '\u2026';
+
    static {
       // Both shared instances are created eagerly when the class loads; the two-argument
       // constructor also ignores its arguments.
@@ -81,11 +88,37 @@
 
    @Override
    public CharSequence summarize(Preference preference) {
-      Preference editTextPreference = (EditTextPreference) preference;
-      if (TextUtils.isEmpty(null)) {
+      EditTextPreference editTextPreference = (EditTextPreference) preference;
+      String text = editTextPreference.getText();
+      String trimmed = text == null ? null : text.trim();
+      if (TextUtils.isEmpty(trimmed)) {
          return editTextPreference.getContext().getString(R.string.not_set);
       }
-      return null;
+      return shorten(trimmed);
+   }
+
+   /**
+    * Reduces a trimmed, non-empty value to one summary line: only the first line is kept, and
+    * anything beyond MAX_SUMMARY_LENGTH chars is cut. An ellipsis is appended whenever later lines
+    * or the tail of the first line were dropped, so a cut value never looks complete.
+    */
+   private static String shorten(String text) {
+      int lineEnd = firstLineEnd(text);
+      String line = text.substring(0, lineEnd).trim();
+      boolean cut = lineEnd < text.length();
+      if (line.length() > MAX_SUMMARY_LENGTH) {
+         int end = MAX_SUMMARY_LENGTH;
+         // Never split a surrogate pair, which would leave half a character behind.
+         if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+         }
+         line = line.substring(0, end).trim();
+         cut = true;
+      }
+      if (!cut) {
+         return line;
+      }
+      return line + ELLIPSIS;
    }
 
    @Override
@@ -108,4 +141,15 @@
       }
       return KeyFactory.getInstance(algorithm, provider);
    }
+
+   /** Index of the first line break ('\n' or '\r') in text, or its length if there is none. */
+   private static int firstLineEnd(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\n' || c == '\r') {
+            return i;
+         }
+      }
+      return text.length();
+   }
 }
